The parcel description for the add-money success entry params always reports that it has no special contents, even though both the pocket and the transferred amount are written straight into the same parcel through their own flattening. If either nested value ever declares special contents, such as a file descriptor, that flag is lost at this level. Anyone asking the entry params what they contain then gets a wrong answer. The entry params should report exactly what their two parts report, combined. Equality, hashing, the text form and the parcel layout should stay as they are.

Right now `describeContents` simply returns 0, while `writeToParcel` hands the parcel and flags to `pocket.writeToParcel` and then to `amountTransferred.writeToParcel`. The two nested values are not wrapped or tagged. Their bytes land inline in the same parcel as part of this object. So whatever they would have declared about their own contents becomes part of what this object carries. A constant 0 ignores that.

The Parcelable contract asks `describeContents` to return a bitmask of special objects found in the flattened form. Today the only defined bit is `CONTENTS_FILE_DESCRIPTOR`. A container that flattens children into itself is expected to pass their bits up. Framework containers do the same: a bundle or list that holds a parcelable with a file descriptor reports the flag. This class is a container of exactly two parcelable parts, so its answer should be their answer. The root cause is just that the method was written as a constant instead of being derived from the fields it serialises.

The fix I want is to OR the two children's `describeContents` results and return that. Both `Pocket` and `Amount4` expose `writeToParcel(Parcel, int)` and are flattened the way parcelables are. They are probably ordinary `Parcelable` implementations, so `describeContents` is available on both through the platform interface. I should still confirm that neither is a plain class that only happens to have a method named `writeToParcel`. If one were, this call would not compile, and I would find out at once rather than at runtime. Both fields are non-null by construction, because the constructor runs `Intrinsics.checkNotNullParameter` on each, so calling through them needs no guard.

I could also hard-code `CONTENTS_FILE_DESCRIPTOR` on the guess that something inside might carry a descriptor. That would be just as wrong in the other direction. Code that checks the flag, such as intent or bundle checks, would treat every instance as carrying a descriptor. Deriving the value keeps the answer honest in both cases. It also stays correct if either nested type changes later, with no need to revisit this class.

Take two examples. If both children report 0, which is what typical value objects do, the present code returns 0 and the new code returns 0 | 0, which is also 0. Nothing observable changes for the common case. If the amount, say, reports 1 (the file descriptor bit) and the pocket reports 0, the present code still returns 0, hiding the descriptor. The new code returns 0 | 1, which is 1, matching what the parcel actually holds.

Nothing else needs to move. The parcel layout is untouched: pocket first, then amount, exactly as written today. So the creator that reads them back in that order is unaffected, and no saved or transferred parcel changes shape. Equality, `hashCode`, `toString` and the Builder do not touch this method. The callers that build instances through the Builder, read `pocket` and `amountTransferred`, and put the value into arguments for the screen keep working unchanged. Bundling those arguments is precisely the kind of place where an accurate content description matters.

The class-level comment describes how `writeToParcel` flattens the two fields. It should also say that the content description comes from the same two fields, so the header matches the behaviour. I will add a short inline comment at the method explaining why the bits are combined. That way nobody reverts it to a constant thinking 0 is always fine.

For tests, I would pin down three things. The first is that an instance built from children reporting 0 yields 0. The second is that a child reporting `CONTENTS_FILE_DESCRIPTOR` makes the whole instance report that bit, whichever of the two fields carries it. The third is that a round trip through a parcel still restores an equal instance, confirming the byte layout did not shift. Those can use test doubles or real instances of `Pocket` and `Amount4` whose `describeContents` is controlled or known.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value that pairs a Pocket with the Amount4 transferred into it, both
  * required and non-null. Instances are made directly or through the nested Builder, which holds
  * nullable fields until build checks them. Equality, hashing and toString cover both fields, and
- * writeToParcel flattens the pocket and then the amount by calling each one's own writeToParcel.
+ * writeToParcel flattens the pocket and then the amount by calling each one's own writeToParcel,
+ * and describeContents reports the combined content flags of those same two fields.
  */
 package com.galdalor.android.identity;
 
@@ -44,7 +45,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both fields are flattened inline into the same parcel, so any special contents they
+        // declare (such as a file descriptor) are part of this object's contents too.
+        return this.pocket.describeContents() | this.amountTransferred.describeContents();
     }
 
     @Override
